IconButton shows its tip on every touch release, so a button with both a tip and a real action pops the tip each time the action is used. Screens need a way to choose, at runtime, that the tip appears on a long press instead, leaving a plain tap to do only its click.

In that mode the button becomes long-clickable, a hold that shows a tip gives haptic feedback and does not also click, and a long-click listener that handles the press wins. Buttons that never opt in must behave exactly as today, including tip placement.

The popup is tied to one gesture. In onTouchEvent, the ACTION_UP branch checks that tipText is neither blank nor the literal "null" and then goes straight into the placement choice. Afterwards the event reaches the superclass, so the click runs as well. For a button whose only purpose is to explain something, that is right. For a button that also does something, each use of the action brings the explanation with it, and nothing in this branch lets a screen separate the two.

The usual platform answer is a long press: a tap acts, a hold explains. I want that as a choice per button, with release staying the default. Existing screens rely on the present behaviour; generated binding code already calls setYOffSet(15) and setAutoPosition(true) on these buttons, and those calls have to keep their meaning. So the new choice is a third setter beside them, setTipTrigger, taking a small enum with TAP and LONG_PRESS, and the backing field starts at TAP.

An XML attribute would be the other natural entry point, since the text, the flag and the side come from XML. It would need a new styleable entry in the resources, which is outside this class, and I would rather not make the feature depend on that. A plain setter is enough for code, and data binding can probably reach it the same way it reaches the existing setters. An attribute can follow later without changing anything here.

For detecting the hold, I could time it inside onTouchEvent: note the ACTION_DOWN time, compare on ACTION_UP, and show the tip if enough time has passed. I reject that. It would show the tip only after the finger lifts, it would duplicate the platform's long-press timeout, and it would miss long presses that do not come from touch at all. It would also leave the superclass free to perform a click on the same release, because onTouchEvent always delegates.

Overriding performLongClick avoids all of this. The platform calls it when the hold timeout passes, and also for keyboard and accessibility long clicks. Its return value is what tells the view whether the press is used up: if it returns true, the release that follows is no longer treated as a click. That is exactly the wanted rule for a hold that shows a tip.

Installing an OnLongClickListener from inside the class is the other option, and it is fragile. A view holds a single long-click listener, so a screen that sets its own would silently remove the tip, or the button would overwrite the screen's. With the override, I call the superclass first. If a listener or a context menu handles the press, I return true and show nothing, so the owner's behaviour wins. Only an unhandled press is offered to the tip.

There is one trap. A view receives long presses only while it is long-clickable, and an image button is not so by default. Setting the trigger to LONG_PRESS therefore has to turn that flag on, or the mode would look broken on any button without its own listener. Going back to TAP does not turn it off again, because a listener set by the screen may need it. The cost is small: with no listener the superclass reports the press as unhandled, performLongClick returns false, and the release still clicks.

Haptic feedback needs the same care. The superclass vibrates for a long press only when it handled the press itself. Since the tip comes after the superclass has declined, I request the LONG_PRESS feedback explicitly, and only on the path that shows a tip. A press taken by a listener returns earlier, so it cannot vibrate twice.

Two gestures now lead to the same popup, so the text check and the placement choice move out of the touch branch into two private helpers, hasTip and showTip. The calls themselves must not shift. TOP, BOTTOM and RIGHT keep their gravity, LEFT still passes none and so keeps the call's own default, CENTER uses showText, and NONE still picks by length with the bound above 19. It is tempting to give LEFT an explicit gravity while I am there, but that could move existing popups and has nothing to do with the trigger.

Take a button with tip "Ward round at 09:00", which is 19 characters, and placement NONE. Under the present lines, a tap calls showText and then clicks, and a hold followed by release also reaches the ACTION_UP branch and calls showText. With the trigger left at TAP, both results are the same as before. With LONG_PRESS, the tap skips the popup and only clicks, while the hold calls showText as soon as the timeout passes and the release does not click.

Now add one character, "Ward round at 09:00.", with an offset of 15 and auto-position true. At 20 characters the NONE case uses showTextAligned with true and offsetY 15, and no gravity. That holds today on release, and it holds in the new mode on the hold. If the tip is the literal "null" instead, today's release shows nothing; in LONG_PRESS mode hasTip is false, performLongClick returns false, and the release is an ordinary click. A button without a usable tip must not swallow a hold.

Disabled buttons differ between the modes. Today the ACTION_UP branch never looks at the enabled state, so a disabled but clickable button still shows its tip on release, and TAP keeps that. The platform does not start a touch long press on a disabled view, so LONG_PRESS shows nothing there. I accept this, since it follows normal long-press rules and only affects screens that opt in. What still has to be checked on a device is that the popup stays up when the finger lifts; it probably does, because the running gesture belongs to the button's window.

The comments have to follow. The description at the top says the popup happens when a touch is released and ties the placement choice to ACTION_UP, which becomes only the default case. The note on tipText says that no popup is shown on release for an unusable value, and it now has to cover the long press too. The remark that the touch result always comes from the superclass stays true, because onTouchEvent still ends with the same return.

Tests should pin the default first: without a call to setTipTrigger, a release shows the tip and performLongClick on a bare button returns false. In LONG_PRESS mode, a release shows nothing, performLongClick returns true and shows the tip once, and the button is long-clickable. With a consuming listener, the result is true and no tip appears. With a blank or "null" tip, the result is false. The 19 and 20 character tips should be checked through both triggers, so that the shared placement code cannot drift for one of them.

@@ -1,15 +1,17 @@
 /*
- * An image button that, when a touch is released, passes its tip text to the BubblePopups display
- * calls. XML attributes set the text, the auto-position flag and the placement side, and the
- * setters change the flag and the vertical offset at runtime. On ACTION_UP the placement decides
- * between the aligned call, with or without a gravity, and the plain call. The event then always
- * goes to the superclass, so normal click handling still runs.
+ * An image button that passes its tip text to the BubblePopups display calls, either when a touch
+ * is released (the default) or on a long press. XML attributes set the text, the auto-position flag
+ * and the placement side, and the setters change the flag, the vertical offset and the trigger at
+ * runtime. The placement decides between the aligned call, with or without a gravity, and the plain
+ * call. Touch events always go on to the superclass, so normal click handling still runs; only a
+ * long press that shows the tip replaces the click.
  */
 package com.quanora.baseres.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageButton
 import com.quanora.baseres.R
@@ -19,7 +21,7 @@
 class IconButton : AppCompatImageButton {
 
     /**
-     * A null, blank or literal "null" value means no popup is shown on release.
+     * A null, blank or literal "null" value means no popup is shown, whatever the trigger.
      */
     var tipText: String? = ""
     private var autoPosition: Boolean = false
@@ -28,6 +30,7 @@
      * Used only as offsetY in aligned calls; it stays 0 unless setYOffSet is called.
      */
     private var yOffSet: Int = 0
+    private var tipTrigger: TipTrigger = TipTrigger.TAP
 
 
     constructor(context: Context?) : super(context!!){
@@ -73,34 +76,76 @@
     }
 
     /**
+     * LONG_PRESS also makes the button long-clickable, since no long press reaches it otherwise.
+     * Going back to TAP leaves that flag alone, because a long-click listener may need it.
+     */
+    fun setTipTrigger(tipTrigger: TipTrigger) {
+        this.tipTrigger = tipTrigger
+        if(tipTrigger == TipTrigger.LONG_PRESS)
+            isLongClickable = true
+    }
+
+    /**
      * The popup never consumes the event: the result always comes from the superclass.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when(event.action){
             MotionEvent.ACTION_UP -> {
-                // Show the tip on release, unless it is blank or the literal "null"
-                if(!tipText.isNullOrBlank() && !tipText.equals("null"))
-                    when(textPosition){
-                        TextPosition.TOP -> showTextAligned(context, this,tipText.toString(),autoPosition, offsetY = yOffSet , gravity = Gravity.TOP )
-                        TextPosition.BOTTOM -> showTextAligned(context, this,tipText.toString(),autoPosition, offsetY = yOffSet, gravity = Gravity.BOTTOM)
-                        // No gravity argument is passed here, so the call's own default applies.
-                        TextPosition.LEFT -> showTextAligned(context, this,tipText.toString(),autoPosition, offsetY = yOffSet)
-                        TextPosition.RIGHT -> showTextAligned(context, this,tipText.toString(),autoPosition, offsetY = yOffSet, gravity = Gravity.RIGHT)
-                        TextPosition.CENTER -> showText(context, this,tipText.toString())
-                        TextPosition.NONE -> {
-                            // A 20-character tip goes to the aligned call, while a 19-character
-                            // tip gets the plain call.
-                            if(tipText.toString().length > 19)
-                                showTextAligned(context, this,tipText.toString(),autoPosition, offsetY = yOffSet)
-                            else
-                                showText(context, this,tipText.toString())
-                        }
-                    }
+                if(tipTrigger == TipTrigger.TAP && hasTip())
+                    showTip()
             }
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Long presses from touch, keyboard and accessibility services all arrive here. A long-click
+     * listener or context menu that handles the press takes precedence over the tip.
+     */
+    override fun performLongClick(): Boolean {
+        if(super.performLongClick())
+            return true
+        if(tipTrigger != TipTrigger.LONG_PRESS || !hasTip())
+            return false
+        // The superclass gives feedback only for a press that it handled itself.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        showTip()
+        // The press is used up, so the release that follows does not click.
+        return true
+    }
+
+    private fun hasTip(): Boolean {
+        return !tipText.isNullOrBlank() && !tipText.equals("null")
+    }
+
+    private fun showTip() {
+        val text = tipText.toString()
+        when(textPosition){
+            TextPosition.TOP -> showTextAligned(context, this, text, autoPosition, offsetY = yOffSet, gravity = Gravity.TOP)
+            TextPosition.BOTTOM -> showTextAligned(context, this, text, autoPosition, offsetY = yOffSet, gravity = Gravity.BOTTOM)
+            // No gravity argument is passed here, so the call's own default applies.
+            TextPosition.LEFT -> showTextAligned(context, this, text, autoPosition, offsetY = yOffSet)
+            TextPosition.RIGHT -> showTextAligned(context, this, text, autoPosition, offsetY = yOffSet, gravity = Gravity.RIGHT)
+            TextPosition.CENTER -> showText(context, this, text)
+            TextPosition.NONE -> {
+                // A 20-character tip goes to the aligned call, while a 19-character
+                // tip gets the plain call.
+                if(text.length > 19)
+                    showTextAligned(context, this, text, autoPosition, offsetY = yOffSet)
+                else
+                    showText(context, this, text)
+            }
+        }
+    }
+
+
+    /**
+     * The gesture that shows the tip: TAP on every touch release, LONG_PRESS only on a hold.
+     */
+    enum class TipTrigger {
+        TAP,
+        LONG_PRESS
+    }
 
     enum class TextPosition(var value: Int){
         NONE(0),
